Deleting a suggestion from the category picker does not reliably keep it gone. Only the first stored spelling that matches the tapped entry (ignoring case and surrounding spaces) leaves the suggestion list, so a second spelling such as "rice " next to " Rice" survives and comes back. The app-wide name set is cleared only on an exact match, so "Rice" stays there when the stored spelling was " Rice". The blacklist gains a new copy on every removal. Every spelling of the entry should go everywhere it is removed, and the blacklist should hold each entry only once.

The listener has a clear promise, spelled out in its header: remove one entry from the dropdown and keep it from coming back. Matching is meant to be loose. The suggestion list is searched for a stored string that equals the tapped text after trimming and ignoring case. That is a sensible choice, because suggestions typed by users end up with stray spaces and mixed case. The loose matching, though, is applied in only one spot and only partly there, so the promise does not hold.

In the suggestion list, the loop stops at the first candidate that matches and then calls suggestions.remove(match). ArrayList.remove removes one element. If the list holds " Rice", "rice " and "Pasta" and the user taps "Rice", the loop stops at " Rice" and removes it, while "rice " stays. The list is then assigned to the app's ingredientNames and Dataservice is started with "suggestions" set to true, so the leftover spelling is persisted and shows up again in the picker. The feature exists to prevent exactly that.

The app-wide sets have the same problem in a different form. Whichever of tagNames, mealNames or shoppingItems is chosen, it is cleared with a plain remove(match), where match is the spelling found in the suggestion list. If the set stores "Rice" and the suggestion list stored " Rice", that remove does nothing and the name stays available app-wide. The choice of set, by categoryKey first and then by slotIndex divisible by 3 or positive, is correct and I leave it alone. Only the way the entry is removed from the chosen set needs to change.

The blacklist is read from preferences under "blackListedPrefs", split on "#", and match is always appended. The comment admits this: the entry is appended even if it is already there, so "a#b" becomes "a#b#rice". Removing the same entry several times, for instance after it comes back through the gaps above, grows the preference string with copies. A spacing variant such as " Rice" next to a stored "Rice" is also appended. That does not block anything extra. It only bloats the stored value that is read and split on every later removal.

The fix is to apply one matching rule everywhere. I want two small static helpers at the bottom of the class that work on a raw Collection, in the same raw-typed style as the rest of the file. findMatch returns the first stored string that equals the given text after trimming and ignoring case, or null. removeMatching walks an iterator and removes every element that matches the same way, returning whether anything was removed. Both trim the wanted text once and compare each candidate with candidate.trim().equalsIgnoreCase, which is the comparison the existing loop already makes. Using Iterator.remove avoids a ConcurrentModificationException and keeps the removal in one pass. The helpers need a java.util.Collection import.

I considered leaving the loop inline and adding more copies of it for the sets and the blacklist. That would mean four near-identical loops in one method, which is hard to keep in step. It is the same drift that left the sets on exact matching in the first place. I also considered normalising everything to a trimmed lower-case form before storing it. That would change what Dataservice persists and what the blacklist preference holds, and saved data may depend on the exact spellings. So the stored spellings stay as they are and only the comparison is loosened.

With the helpers in place, the suggestion step becomes: find the stored spelling, fall back to the selected text when there is none, then remove every matching entry. The fallback keeps today's behaviour in the no-match case. Today, if nothing matches, match stays selected and suggestions.remove(selected) removes nothing, because an exact copy of selected would itself have matched. removeMatching with no match also removes nothing. match keeps the same meaning it has now, the first stored spelling, so the blacklist and the chosen set still receive the same string as before wherever the old code already worked.

The three set branches call removeMatching on tagNames, mealNames or shoppingItems instead of remove(match). These fields are probably Set or List instances of strings, given that remove(String) is called on them today. A raw Collection parameter accepts either. If one of them were unmodifiable, the old remove would have thrown too, so that case is no worse.

For the blacklist, the entry is appended only when findMatch finds no equivalent entry among the stored ones. The preference is still written back with the same "#" separator through the same joining loop, so the stored format does not change. When nothing is appended, the rewritten value equals the old one. The comment that describes the unconditional append becomes false and has to be rewritten, and the file header needs to say that every spelling is removed and that the blacklist is not duplicated.

Take the worked example: suggestions are " Rice", "rice ", "Pasta", mealNames holds "Rice", the slot index is 3, the blacklist reads "a#Rice", and the user taps "Rice". Today the suggestions become "rice ", "Pasta", mealNames keeps "Rice", and the blacklist becomes "a#Rice# Rice". After the change, match is " Rice", the suggestions become just "Pasta", mealNames loses "Rice", and the blacklist stays "a#Rice". In a plainer case, tapping "Pasta" with a blacklist of "a#b" and no other spellings gives "a#b#Pasta" both before and after. The common path is unchanged.

Edge cases: when the blacklist preference is empty, readPrefList may return a list with one empty string. The empty string never matches an entry that is non-empty after trimming, so the append still happens as it does today. A null entry in any of the collections would break candidate.trim(). The existing loop already assumes non-null strings in the suggestion list, and the helpers extend that assumption to the chosen set and the blacklist. A test should pin down that all case and space variants leave the suggestion list, that the chosen app-wide set loses a differently spaced spelling, that a second removal of the same entry leaves the blacklist string unchanged, and that the no-match path still appends the selected text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes one entry from the category picker's dropdown when its remove control is clicked, and
  * keeps it from coming back. The entry is removed from the adapter, its backing list and the
- * suggestion list, where it is matched ignoring case and surrounding spaces. It is also removed
- * from one app-wide name set chosen by the activity's state and appended to a "#"-joined blacklist
- * in preferences. Dataservice is then started to persist the updated suggestions.
+ * suggestion list, where every spelling that matches ignoring case and surrounding spaces goes.
+ * Every such spelling is also removed from one app-wide name set chosen by the activity's state,
+ * and the entry is appended to a "#"-joined blacklist in preferences unless an equivalent entry is
+ * already there. Dataservice is then started to persist the updated suggestions.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.pellato.weeklymealplanner.detailactivity.CategoryPickerAdapterD;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,36 +57,32 @@
         adapter.notifyDataSetInvalidated();
         this.input.dismissDropDown();
         ArrayList suggestions = this.suggestions;
-        Iterator iterator = suggestions.iterator();
-        // match starts as the selected text and becomes the stored spelling that matches after
-        // trimming and ignoring case, so " Rice" finds "rice " and that stored string is removed.
-        String match = selected;
-        while (iterator.hasNext()) {
-            String candidate = (String) iterator.next();
-            String candidateTrimmed = candidate.trim();
-            String selectedTrimmed = match.trim();
-            if (candidateTrimmed.equalsIgnoreCase(selectedTrimmed)) {
-                match = candidate;
-                break;
-            }
+        // match is the first stored spelling that equals the selected text after trimming and
+        // ignoring case, or the selected text itself when none does. Every matching spelling is
+        // removed, so " Rice" and "rice " both leave the list.
+        String match = findMatch(suggestions, selected);
+        if (match == null) {
+            match = selected;
         }
-        suggestions.remove(match);
+        removeMatching(suggestions, match);
         DetailActivity activity = adapter.activity;
         String categoryKey = activity.categoryKey;
         // Only one set loses the entry: tagNames when a category key exists, else mealNames for a
         // slot divisible by 3 (including 0), else shoppingItems for other positive slots; with no
         // key and no slot none changes.
         if (categoryKey != null) {
-            ((MealPlannerApp) activity.getApplication()).tagNames.remove(match);
+            removeMatching(((MealPlannerApp) activity.getApplication()).tagNames, match);
         } else if (activity.slotIndex != null && activity.slotIndex % 3 == 0) {
-            ((MealPlannerApp) activity.getApplication()).mealNames.remove(match);
+            removeMatching(((MealPlannerApp) activity.getApplication()).mealNames, match);
         } else if (activity.slotIndex != null && activity.slotIndex > 0) {
-            ((MealPlannerApp) activity.getApplication()).shoppingItems.remove(match);
+            removeMatching(((MealPlannerApp) activity.getApplication()).shoppingItems, match);
         }
-        // The stored blacklist is read and the entry appended even if it is already there, so
-        // "a#b" becomes "a#b#rice".
+        // The stored blacklist is read and the entry appended only when no stored entry equals it
+        // after trimming and ignoring case, so "a#b" becomes "a#b#rice" but "a#Rice" stays as is.
         ArrayList blackList = new ArrayList(StringJoiner.readPrefList(activity.preferences, "blackListedPrefs", "", "#"));
-        blackList.add(match);
+        if (findMatch(blackList, match) == null) {
+            blackList.add(match);
+        }
         SharedPreferences.Editor editor = activity.preferences.edit();
         // Join the blacklist entries with "#" as separator
         StringBuilder builder = new StringBuilder();
@@ -104,4 +102,34 @@
         intent.putExtra("suggestions", true);
         activity.startService(intent);
     }
+
+    // Returns the first stored string in values that equals text after trimming and ignoring
+    // case, or null when there is none.
+    private static String findMatch(Collection values, String text) {
+        String wanted = text.trim();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Removes every string in values that equals text after trimming and ignoring case and
+    // reports whether any was removed.
+    private static boolean removeMatching(Collection values, String text) {
+        String wanted = text.trim();
+        boolean removed = false;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
